The receipt review presenter has two near-identical code paths for approving and rejecting a receipt. The update request, its lifecycle binding, the toast shown on failure and the success handler that sets the result and closes the screen are each written out twice. The two differ only in the status number and the optional reason. The raw status numbers 6 and 4 also appear inline with no name. Collapse this into one path so the approve and reject flows cannot drift apart. Callers and the server must see exactly the same requests, results and error messages as they do today.

Today the presenter has two public actions, pass and refuse. Each builds its own chain: mModel.updateReceipt with tranDetail.tranCode, a status number and a reason, then .as(bindLifecycle()), then subscribe with a success handler and a lambda that calls TOAST.showShort(throwable.getMessage()). pass sends 6 with a null reason. refuse sends 4 with the refuseReason it receives. The chains otherwise differ only in which success handler they name.

The success handlers are duplicated as well. onPassed and onRefused each call getView().setResult(Activity.RESULT_OK) and then getView().finish(). The comment above onPassed already points out that refuse sets the same result, so the caller cannot tell the two apart by result code. The code gains nothing from keeping two methods with identical bodies. It only creates a chance that someone later changes one and forgets the other, for example by adding a dialog to one flow or a different error message to the other.

The second weakness is the bare status values. The numbers 6 and 4 appear inline in the updateReceipt calls, and only the javadoc comments say which is which. A reader has to match each number to its method by eye. Since these values go to the server, they must not change. Giving them names inside the presenter lets them be read once at the top of the class.

My plan is to add one private method that takes the status and the reason and holds the single update chain. pass and refuse then call it with their own status constant and reason. The two success handlers become one handler that sets RESULT_OK and finishes. I keep pass() and refuse(String) with their current signatures, because the activity probably calls them from its buttons. Nothing outside the presenter needs to change. The Dagger factory and component only construct the presenter with the view and the model, so they are untouched.

I considered an alternative that the code itself suggests: keep two success handlers and only share the request chain, so each flow could later react differently. But their bodies are identical today, and the existing comment documents that the result code is the same. Keeping two handlers would preserve the duplication this change is meant to remove. If the flows ever need different results, a parameter or a second handler can be added at that point. Another option is to fold pass into refuse by calling refuse(null). That would be wrong because it would send 4 instead of 6. The shared method must take the status explicitly.

The error path stays exactly as it is. Failures still go through the inline lambda to TOAST.showShort with the throwable's message, and the screen stays open. The update still runs without the DialogTransformer that onCreate uses. I move the comment explaining both facts from pass onto the shared method, since that is now where the behaviour lives. I reword the comment on the success handler so it still describes both flows ending there. The javadocs on pass and refuse shrink to saying which status and reason each sends. That keeps them true and avoids repeating the shared explanation twice.

The constants are private static finals with the values 6 and 4. The names are taken from the methods that use them, and I describe them only by what they are sent for. Because they are private, no other file can start depending on them, and the wire values stay identical. The field tranDetail and its accessors are untouched. onCreate and showReceiptDetail2 are outside the purpose of this change, so I leave them alone.

For concrete inputs: with a tranDetail whose tranCode is "T100", pass() currently calls updateReceipt("T100", 6, null). After the change it calls updateStatus(STATUS_PASSED, null), which calls updateReceipt("T100", 6, null), the same arguments. refuse("damaged") currently calls updateReceipt("T100", 4, "damaged"), and afterwards it reaches the same call through updateStatus(STATUS_REFUSED, "damaged"). On success both paths set RESULT_OK and finish the activity, as before. On a failure whose message is "timeout", both show a short toast reading "timeout" and leave the screen open, as before.

Edge cases carry over unchanged. If tranDetail is null, the dereference of tranDetail.tranCode now happens inside the shared method instead of in pass or refuse. It still throws before any request is made, which matches what the class header already warns about. A null refuseReason passed to refuse is forwarded as null, just as it is today. I add no validation, because that would change behaviour the task asks me to keep. Lifecycle binding is still applied to every update through bindLifecycle(), so disposal when the activity goes away behaves the same.

A test should pin down the arguments that reach the model. With a mocked ShipperTranModel, pass() must produce updateReceipt(code, 6, null) and refuse("x") must produce updateReceipt(code, 4, "x"). A successful response on either path must lead to setResult(RESULT_OK) followed by finish() on the view. A failing observable must not call finish, and must show the error message in a toast. These checks would have held for the old code too, which is the point: they prove the refactor is behaviour-preserving.

@@ -20,6 +20,12 @@
 import javax.inject.Inject;
 
 public class ReceiptAuditPresenter extends BasePresenter<ReceiptAuditActivity, ShipperTranModel> {
+
+    /** Status value sent by pass. */
+    private static final int STATUS_PASSED = 6;
+
+    /** Status value sent by refuse. */
+    private static final int STATUS_REFUSED = 4;
 
     /**
      * Set by the caller. It supplies the tranCode for every request and goes back to the view
@@ -52,34 +58,34 @@
     }
 
     /**
-     * Sends status value 6 with no reason. Unlike onCreate, this update runs without a dialog, and
-     * a failure only shows the error message in a toast and leaves the screen open.
+     * Sends status value 6 with no reason.
      */
     public void pass() {
-        mModel.updateReceipt(tranDetail.tranCode, 6, null)
-                .as(bindLifecycle())
-                .subscribe(this::onPassed, throwable -> TOAST.showShort(throwable.getMessage()));
+        updateStatus(STATUS_PASSED, null);
     }
 
     /**
      * Sends status value 4 together with refuseReason; otherwise it takes the same path as pass.
      */
     public void refuse(String refuseReason) {
-        mModel.updateReceipt(tranDetail.tranCode, 4, refuseReason)
-                .as(bindLifecycle())
-                .subscribe(this::onRefused, throwable -> TOAST.showShort(throwable.getMessage()));
+        updateStatus(STATUS_REFUSED, refuseReason);
     }
 
     /**
-     * RESULT_OK is set before finish so the launching screen receives it. refuse sets the same
-     * result, so the caller cannot tell the two apart by result code.
+     * Shared path of pass and refuse. Unlike onCreate, this update runs without a dialog, and a
+     * failure only shows the error message in a toast and leaves the screen open.
      */
-    private void onPassed(Response voidResponse) throws Exception {
-        getView().setResult(Activity.RESULT_OK);
-        getView().finish();
+    private void updateStatus(int status, String reason) {
+        mModel.updateReceipt(tranDetail.tranCode, status, reason)
+                .as(bindLifecycle())
+                .subscribe(this::onStatusUpdated, throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
-    private void onRefused(Response voidResponse) throws Exception {
+    /**
+     * RESULT_OK is set before finish so the launching screen receives it. pass and refuse both end
+     * here, so the caller cannot tell the two apart by result code.
+     */
+    private void onStatusUpdated(Response voidResponse) throws Exception {
         getView().setResult(Activity.RESULT_OK);
         getView().finish();
     }
